An `Event` built with an `EventContext` silently loses it. The constructor accepts the context and throws it away. `getExtras()` always returns null, and `toString` always prints `eventContext=null`. Two events that differ only in their extras also compare equal and hash the same.

Anything that attaches context when it builds an event therefore cannot read that context back. The event should keep the extras it was given and return them from `getExtras()`. It should also count them in equality, hashing and the string form, so the value reflects everything it carries.

An event built without extras should behave exactly as it does now, including its hash value.

The constructor already takes five arguments, the last an `EventContext` named `eventContext`, but its body never touches that parameter. It assigns `code`, `payload`, `priority` and `productData` and then returns. `getExtras()` is hard-wired to `return null`. The equals method even calls `event.getExtras()` on the other side and discards the result, and the comment above it states outright that extras never take part.

`toString` prints a literal null under the `eventContext` label. So the class has a slot for extras in its constructor and in the `PriorityEvent` contract, but no storage for it. Whatever a caller hands in as context simply vanishes.

I am fairly sure this is a gap rather than a design choice. The abstract type exposes `getExtras()`, and a factory on `PriorityEvent` constructs `Event` directly. That factory probably forwards a context it was given, expecting it to be readable later. A getter that can only ever return null is not a useful part of that contract.

The fix is to give the class a real field for the extras, in the same style as the others. I will add a public final `EventContext extras`, named after the getter, and assign it from `eventContext` next to `this.productData = transformer`. Like `code` and `productData`, the extras are optional, so a null context is accepted and means no extras. I do not add a null check. Rejecting null would break every caller that passes null today, and the class comment already separates required fields, which throw `NullPointerException`, from nullable ones.

I considered keeping equals and hashCode blind to extras, so the field would only be readable. That would leave an odd value type: two events reporting different `getExtras()` would still be equal, and equals is supposed to cover all the state a getter exposes. The existing pattern for optional fields is a null-aware comparison, `x == null ? other.getX() == null : x.equals(other.getX())`. I apply that to extras too, replacing the dangling `event.getExtras();` statement and the unconditional `return true`.

The other side is still read through its getters. A different `PriorityEvent` implementation with matching values still compares equal, as the class comment promises. Whether `EventContext` defines a meaningful equals of its own still has to be checked. If it does not, two events with distinct but equivalent contexts will compare unequal. That is still more honest than always ignoring them.

The hash needs care. Today it computes `(((codeHash ^ 1000003) * 1000003 ^ payloadHash) * 1000003 ^ priorityHash) * 1000003`. It then returns `(hash ^ transformerHash) * 1000003`, so the result already ends with a multiplication that no further field follows. That trailing multiply is exactly where one more field can be xored in.

I will return `((hash ^ transformerHash) * 1000003) ^ extrasHash`, with `extrasHash` being 0 for null extras. For any event built without extras, the hash is bit-for-bit what it is now. Anything that stored or compared those hashes is unaffected. Equal objects still hash equally, because a null on either side contributes 0 exactly when equals treats both as null. The comment describing the folding rule has to change. It currently says each field folds in as `h = (h ^ field) * 1000003`, which would no longer hold for the last field.

`toString` keeps its exact label text, `eventContext=`, so anything that reads logs keeps working. It will print `this.extras` instead of a cast null. The comment claiming it always prints null, matching `getExtras`, becomes false and is rewritten. The header comment also says "extras are always null", and it needs to describe the extras as optional and as part of equality and hashing.

Take `new Event(1, "p", prio, null, ctxA)` and `new Event(1, "p", prio, null, ctxB)`, where `ctxA` and `ctxB` are not equal.

Under the present lines:
- both return null from `getExtras()`;
- they are equal to each other;
- they share one hash;
- both print `eventContext=null`.

Under the new lines:
- the first returns `ctxA` and the second `ctxB`;
- equals returns false through the final null-aware comparison;
- the hashes differ by `ctxA.hashCode() ^ ctxB.hashCode()`, barring collision;
- each prints its own context.

Now take `new Event(null, "p", prio, null, null)`. Today it returns `(hash ^ 0) * 1000003`. With the new lines it returns `((hash ^ 0) * 1000003) ^ 0`, the same value. It still equals an identical event, and it still prints `eventContext=null`.

A test should pin down several things:
- an event built with a context returns that same instance from `getExtras()`;
- two events differing only in extras are unequal;
- two events with equal extras are equal and share a hash;
- an event with null extras equals another with null extras, but not one with a non-null context, in both directions;
- the hash of an event without extras equals the value produced by the old formula, to lock in compatibility;
- `toString` includes the context's own string under the `eventContext` label.

One more case belongs in the tests: comparing against another `PriorityEvent` implementation whose `getExtras()` returns null, which should still match an `Event` built with null extras.

Nothing else in the class needs to move. The payload-before-priority order of the null checks and their messages stays as it is. The field is assigned only on the success path, and because the other paths throw, definite assignment of the final field is satisfied.

@@ -1,8 +1,9 @@
 /*
- * Immutable event value with an optional integer code, a required payload and priority, and an
- * optional ProductData; extras are always null. The constructor rejects a null payload or priority
- * with NullPointerException. equals and hashCode treat the nullable fields null-aware and the
- * required ones directly. equals accepts any PriorityEvent whose getters match, not only this
+ * Immutable event value with an optional integer code, a required payload and priority, an
+ * optional ProductData and optional extras given as an EventContext. The constructor rejects a
+ * null payload or priority with NullPointerException; a null EventContext simply means no extras.
+ * equals and hashCode treat the nullable fields null-aware and the required ones directly, and
+ * extras take part in both. equals accepts any PriorityEvent whose getters match, not only this
  * class.
  */
 package unnamed;
@@ -12,6 +13,7 @@
     public final Object payload;
     public final Priority priority;
     public final ProductData productData;
+    public final EventContext extras;
 
     public Event(Integer num, Object payload, Priority priority, ProductData transformer, EventContext eventContext) {
         this.code = num;
@@ -22,6 +24,7 @@
             if (priority != null) {
                 this.priority = priority;
                 this.productData = transformer;
+                this.extras = eventContext;
                 return;
             }
             throw new NullPointerException("Null priority");
@@ -36,7 +39,7 @@
 
     @Override
     public EventContext getExtras() {
-        return null;
+        return this.extras;
     }
 
     @Override
@@ -63,12 +66,12 @@
         }
         PriorityEvent event = (PriorityEvent) obj;
         Integer num = this.code;
-        // The other side is read through its getters, and extras never take part in the result.
+        // The other side is read through its getters, extras included.
         if ((num == null ? event.getCode() == null : num.equals(event.getCode())) && this.payload.equals(event.getPayload()) && this.priority.equals(event.getPriority())) {
             ProductData transformer = this.productData;
             if (transformer == null ? event.getTransformer() == null : transformer.equals(event.getTransformer())) {
-                event.getExtras();
-                return true;
+                EventContext extras = this.extras;
+                return extras == null ? event.getExtras() == null : extras.equals(event.getExtras());
             }
             return false;
         }
@@ -81,15 +84,19 @@
         int payloadHash = this.payload.hashCode();
         int priorityHash = this.priority.hashCode();
         ProductData transformer = this.productData;
-        // Each field folds in as h = (h ^ field) * 1000003, starting from h = 1000003. A null code
-        // or productData contributes 0, which keeps equal objects hashing equally under the
-        // null-aware equals.
+        int transformerHash = transformer == null ? 0 : transformer.hashCode();
+        EventContext extras = this.extras;
+        int extrasHash = extras == null ? 0 : extras.hashCode();
+        // Each field but the last folds in as h = (h ^ field) * 1000003, starting from h = 1000003,
+        // and the extras are xored in last. A null code, productData or extras contributes 0,
+        // which keeps equal objects hashing equally under the null-aware equals and leaves the
+        // hash of an event without extras as it was.
         int hash = (((codeHash ^ 1000003) * 1000003 ^ payloadHash) * 1000003 ^ priorityHash) * 1000003;
-        return (hash ^ (transformer == null ? 0 : transformer.hashCode())) * 1000003;
+        return ((hash ^ transformerHash) * 1000003) ^ extrasHash;
     }
 
     public String toString() {
-        // eventContext always prints as null, matching getExtras.
-        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + ((Object) null) + "}";
+        // The extras print under the eventContext label, as getExtras returns them.
+        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + this.extras + "}";
     }
 }
